A banner with a dismiss style can only be closed by tapping the small close button in its top corner. On a phone, people expect to be able to push a banner aside, and the button is an awkward target for one-handed use.

Let every banner that has a dismiss style also be dismissed by a horizontal swipe in either direction. The banner should follow the finger. Releasing it beyond half its width should report a dismissal just as the close button does, and a shorter swipe should put it back in place. Banners without a dismiss style must stay undismissable. Existing callers must not need changes.

At present the close button is the only route to `onDismiss`. The comment above the `dismissibleStyle` check says so directly: with a null style there is no button, so the callback can never fire. When the style is set, the button sits in a `Box` aligned to `Alignment.TopEnd`, and nothing on the outer `Box` reacts to a drag. That outer `Box` only gets the modifier from `factory.bannerModifier`, which is given `uiModel` and `onClick` but not `onDismiss`, so it has no way to report a dismissal.

The model already says whether a banner may be dismissed, because `dismissibleStyle` is either null or set. I use that same condition for the swipe, so that the two ways of closing a banner can never disagree. A separate boolean parameter on `Banner` is the obvious alternative, but it has a compatibility cost. Placed after `onDismiss`, it breaks any caller that passes `onDismiss` as a trailing lambda, and placed before it, it breaks any caller that passes three positional arguments. Leaving the signature alone avoids both problems. The price is that every banner with a dismiss style gains the gesture, which is what the task asks for.

The gesture lives in a private composable extension, `swipeToDismiss`, which keeps the drag offset and the measured width in remembered state. `draggable` with `Orientation.Horizontal` feeds each delta into the offset, and `graphicsLayer` applies the offset as `translationX`. The offset is read inside the `graphicsLayer` block and in the release handler, not in the composable body. A drag therefore updates the layer without recomposing the banner for every movement.

Order matters in the modifier chain. I put the swipe in front of the factory's modifier and attach the latter with `then`. That way, whatever the factory draws, such as a background or a border, moves together with the content instead of staying behind. It also matters for taps. The factory's modifier receives `onClick`, so it probably contains a click handler. Once `draggable` passes the touch slop it consumes the movement, and an inner click handler then gives up its pending tap. A swipe should therefore not also trigger the banner's action, while a plain tap never reaches the slop and behaves as it does now.

Take a dismissible banner that is 1000 pixels wide and whose tracked offset reaches 600 when the finger lifts. Today the banner does not move and `onDismiss` is not called. With the swipe in place, 600 is greater than 1000 times 0.5, so the offset returns to zero and `onDismiss` runs once. An offset of -600 gives the same result, because the comparison uses `abs`. This also means that right-to-left layouts need no special handling.

If the offset is 400 at release, 400 is not greater than 500, so the banner goes back to its place and `onDismiss` stays silent. Exactly 500 does not dismiss either, since the comparison is strict. Only the offset at release counts: dragging out to 700 and back to 200 is a change of mind and leaves the banner alone. I ignore the release velocity, so a quick short flick does not dismiss. That is the cautious choice for an action the user may not be able to undo.

The offset is reset on every release, including a successful one, and before `onDismiss` is called. The banner does not own its visibility; the caller does. `onDismiss` defaults to an empty lambda, so a caller may well keep the banner on screen, and without the reset it would stay stuck halfway out of view. If the caller removes the banner a little later, it may appear at rest for a moment first. The return is immediate and not animated. An animation would need a coroutine-driven value and rules for a new drag that starts midway, which is more than this feature needs.

A horizontally scrolling parent is the case to watch. A dismissible banner inside a pager would take horizontal drags that the pager handles today, so it still has to be checked whether any screen places one there. Vertical scrolling should be unaffected, because the drag is restricted to the horizontal orientation. The comments that describe the close button as the only source of `onDismiss` also have to mention the swipe.

A Compose UI test should swipe a dismissible banner past half its width in each direction and expect exactly one `onDismiss` call and no `onClick` call each time. A second case should release before the halfway point and expect no call and a banner back at its starting position. A third should do a full swipe on a banner with a null `dismissibleStyle` and expect that `onDismiss` is never called. Tapping the close button and tapping the banner itself deserve a check too, since both now sit under the drag handler.

@@ -4,14 +4,25 @@
  * button is added at the top end only when a dismiss style is set. Last comes a column of content
  * elements, each built by ElementFactory in that column's scope. The banner modifier and every
  * element receive the same onClick, so the caller handles all banner actions in one place.
+ * When a dismiss style is set, the banner modifier is preceded by a horizontal swipe that calls
+ * onDismiss, just as the close button does.
  */
 package com.daldario.husband.alert.ui.container
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.daldario.designsystem.atoms.colors.DarkColors
 import com.daldario.designsystem.atoms.colors.LightColors
@@ -25,6 +36,10 @@
 import alertmodel.BannerAction
 import alertmodel.BannerUiModels
 import alertmodel.ContentModifierUIModel
+import kotlin.math.abs
+
+// Share of the banner width that a swipe has to exceed on release to dismiss the banner.
+private const val SWIPE_DISMISS_FRACTION = 0.5f
 
 @Composable
 fun Banner(
@@ -32,13 +47,19 @@
     onClick: (BannerAction) -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    // A new factory is made on each composition; here it only supplies the outer banner modifier.
+    // A new factory is made on each composition; here it only supplies the banner modifier.
     val factory = AlertModifierFactory()
 
+    // The swipe comes before the banner modifier so that all the banner draws moves with the drag.
+    val swipeModifier =
+        if (uiModel.dismissibleStyle != null) Modifier.swipeToDismiss(onDismiss) else Modifier
+
     Box(
-        modifier = factory.bannerModifier(
-            uiModel,
-            onClick
+        modifier = swipeModifier.then(
+            factory.bannerModifier(
+                uiModel,
+                onClick
+            )
         )
     ) {
 
@@ -48,8 +69,8 @@
             uiModel.background.image,
         )
 
-        // With a null dismissibleStyle no close button exists, so onDismiss can never fire from
-        // this banner.
+        // With a null dismissibleStyle neither the close button nor the swipe exists, so onDismiss
+        // can never fire from this banner.
         uiModel.dismissibleStyle?.let {
             Box(modifier = Modifier.align(Alignment.TopEnd)) {
                 ModalCloseButton(
@@ -84,3 +105,28 @@
     DismissibleStyleUIModel.Light -> LightColors.value
     DismissibleStyleUIModel.Dark -> DarkColors.value
 }
+
+/**
+ * Follows a horizontal drag in either direction and calls [onDismiss] when it is released past
+ * the threshold. Every release puts the content back at rest, so it is in place again if the
+ * caller keeps showing it.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    var offsetX by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    return this
+        .onSizeChanged { width = it.width }
+        .graphicsLayer { translationX = offsetX }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val passedThreshold = abs(offsetX) > width * SWIPE_DISMISS_FRACTION
+                offsetX = 0f
+                if (passedThreshold) onDismiss()
+            }
+        )
+}
